The tests for the beauty tools look at too little of each picture. The enlarge check stores only a column number in each pixel and uses a square image, so a wrong vertical shift or a mix-up of width and height goes unnoticed. The stretch check reads one column and never asks about the width. The beautify check compares a single pixel at strength 0 and two blue ones at strength 20. We want these tests to hold every tool to its rule in both directions and across the picture, without losing anything they check today.

The three tools covered here are geometric or local: each output pixel either keeps its value or comes from a predictable place. The tests already build on that idea by encoding a position in the pixel value. The trouble is that the encoding carries only one coordinate, and the assertions then sample only a handful of points. A good part of what could go wrong leaves no trace in the values being compared.

Enlarge shows this most clearly. Its array is filled with `i % w`, so a pixel says which column it came from and nothing about its row. The values asserted at columns 20, 25 and 15 all lie on row 20, the row of the centre, where no vertical movement is expected. If the vertical pull were missing, every one of those assertions would still hold. Even reading a pixel below the centre would not help, because its value would be 20 whichever row it was taken from.

The image is also square, with `w` passed twice. Code that used the height as the row stride would compute the same indexes as correct code. Making the height 32 while keeping the width at 40 removes that coincidence. The centre at (20, 20) and radius 10 reach down to row 30, so the circle still fits, and I do not turn this into a test of clipping at the border, which is a separate question.

For the encoding I want both coordinates in one int: the row in the green byte, the column in the blue byte, and an opaque alpha. A plain running index would be shorter, but it spills across bytes as soon as it passes 255 and leaves alpha at zero, which is a poor choice for anything that goes through a bitmap. With the row and column in separate bytes the expected value can be written as a place, and enlarge and stretch can share the same input.

The horizontal expectations carry over exactly. At column 25, row 20, the offset of 5 shrinks to 4.375, so the source column is 24.375 and the present value is 24. Under the new encoding the same pixel must be column 24, row 20, which is 0xff001418. Column 15 still has to come from column 16. By symmetry, row 25 in column 20 must come from row 24, and row 15 from row 16. Those two vertical cases are the ones that the present values cannot express.

I considered adding a diagonal point half way out, since 3, 4 and 5 make a convenient triangle. With this radius and strength the offset of 4 becomes 3.5, which lands exactly between two rows, and the assertion would then pin down how ties are rounded. That is not a rule the test sets out to state, so I stay with the axis points, whose sources are clear of a tie.

The claim that only the circle changes deserves more than two samples. Today columns 31 and 25 are read on rows 20 and 5, and both lie outside the bounding square as well as the circle. A pixel such as column 25, row 29 is 5 across and 9 down, so its squared distance is 106 against 100: inside the square, outside the circle. Code that measured the distance separately on each axis would pull its column to 24, and nothing now would notice. Walking over all pixels whose squared distance exceeds 100 covers that case and both existing samples. The failure message should give the column and row, since a bare packed int is hard to read.

I leave pixels exactly on the radius out of the walk. Their pull is probably zero, but that depends on how the falloff treats its limit, and the test gains little by insisting on it.

Stretch has the mirror-image weakness. Its source pixels hold only a row number, the check reads column 1 alone, and the width of the result is never asserted. A picture whose columns were swapped or copied from one another would produce the same list of rows. I widen the strip to three columns, so there is a middle one as well as two edges, and compare the complete output with what the row table predicts. The table stays as it is: 0, 1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9.

To give one value, output row 6 is the third row of the band and reads source row 5. At present column 1 contributes just the number 5 after masking with 255. With the new input, column 2 of that row must be 0xff000502, so the column, the row and the alpha are all compared. The height of 12 remains an assertion of its own, and a width of 3 joins it. Both come before the array comparison, so that a wrong size fails with a plain message.

Beautify is not about position, but it has the same sampling problem. At strength 0 only the pixel at (5, 5) is compared, although no effect should mean no effect anywhere, on skin of either noise sign and on blue. Comparing whole arrays says that directly. At strength 20 the two blue samples are (21, 5) and (39, 39). I extend them to every pixel from column 21 rightwards. Column 21 is the nearest to the skin that the present check touches, and whether the column before it is also left alone still has to be checked, so I make no claim about it.

The noise and lightening assertions stay put, since widening them to the borders would mean assuming how the smoothing handles its neighbourhood there. I expect the processor to satisfy the wider checks as it stands, but its code still has to be held against them, especially the order of width and height in enlarge. The comment at the top has to change too, because it says that the enlarge values are column indexes and that the strip's rows hold their own numbers.

@@ -1,7 +1,7 @@
 /*
  * Checks the pixel rules of BeautyProcessor on tiny synthetic images: beautify on a half-skin,
- * half-blue face, enlarge on an array whose values are column indexes, and stretch on a strip
- * whose rows hold their own numbers. Each input encodes a pixel's source position or kind in its
+ * half-blue face, enlarge on an array and stretch on a strip whose pixels hold their own column
+ * and row. Each input encodes a pixel's source position or kind in its
  * value, so outputs can be checked against exact numbers.
  */
 package com.talsabex.camera.image.beauty;
@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,26 @@
         return Bitmap.createBitmap(px, 40, 40, Bitmap.Config.ARGB_8888);
     }
 
+    /** An opaque pixel that names a place: the row in its green byte, the column in its blue. */
+    private static int at(int x, int y) {
+        return 0xff000000 | y << 8 | x;
+    }
+
+    /** A picture in which every pixel names its own place. */
+    private static int[] places(int w, int h) {
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = at(i % w, i / w);
+        }
+        return px;
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     private static int red(Bitmap b, int x, int y) {
         // Shifts out bits 16 to 23 of the ARGB pixel, the red channel.
         return (b.getPixel(x, y) >> 16) & 255;
@@ -44,8 +65,8 @@
     public void beautifySmoothsAndLightensSkinOnlyByStrength() {
         Bitmap src = face();
         Bitmap none = BeautyProcessor.beautify(src, 0);
-        // Strength 0 must leave the skin pixel unchanged.
-        assertEquals(src.getPixel(5, 5), none.getPixel(5, 5));
+        // Strength 0 must leave every pixel unchanged, skin or not.
+        assertArrayEquals(pixels(src), pixels(none));
 
         Bitmap out = BeautyProcessor.beautify(src, 20);
         int before = Math.abs(red(src, 5, 5) - red(src, 6, 5));
@@ -55,51 +76,55 @@
         assertTrue("noise " + before + " -> " + after, after < before / 2);
         assertTrue(red(out, 5, 5) + red(out, 6, 5) > red(src, 5, 5) + red(src, 6, 5));
         // Not skin: left as it was, even beside the skin.
-        assertEquals(BLUE, out.getPixel(21, 5));
-        assertEquals(BLUE, out.getPixel(39, 39));
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 21; x < src.getWidth(); x++) {
+                assertEquals("column " + x + ", row " + y, BLUE, out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void enlargeMagnifiesInsideTheCircleOnly() {
         int w = 40;
-        int[] px = new int[w * w];
+        // Not square, so that width and height cannot stand in for each other.
+        int h = 32;
+        int[] px = places(w, h);
+        // Centre (20, 20), radius 10, strength 0.5.
+        BeautyProcessor.enlarge(px, w, h, 20, 20, 10, 0.5f);
+        assertEquals(at(20, 20), px[20 * w + 20]);
+        // Half way out the pixel comes from nearer the centre: 20 + 5 * (1 - 0.25 * 0.5).
+        assertEquals(at(24, 20), px[20 * w + 25]);
+        assertEquals(at(20, 24), px[25 * w + 20]);
+        // On the left side 20 - 4.375 = 15.625 is expected as 16, which fits rounding to the
+        // nearest column. The same holds for the rows above the centre.
+        assertEquals(at(16, 20), px[20 * w + 15]);
+        assertEquals(at(20, 16), px[15 * w + 20]);
+        // Every pixel farther than 10 from the centre keeps its value, also in the corners of the
+        // square around the circle.
         for (int i = 0; i < px.length; i++) {
-            // Each value is its own column index, so a moved pixel shows which column it was read
-            // from.
-            px[i] = i % w;
+            int x = i % w;
+            int y = i / w;
+            if ((x - 20) * (x - 20) + (y - 20) * (y - 20) > 10 * 10) {
+                assertEquals("column " + x + ", row " + y, at(x, y), px[i]);
+            }
         }
-        // Centre (20, 20), radius 10, strength 0.5.
-        BeautyProcessor.enlarge(px, w, w, 20, 20, 10, 0.5f);
-        assertEquals(20, px[20 * w + 20]);
-        // Half way out the pixel comes from nearer the centre: 20 + 5 * (1 - 0.25 * 0.5).
-        assertEquals(24, px[20 * w + 25]);
-        // On the left side 20 - 4.375 = 15.625 is expected as 16, which fits rounding to the
-        // nearest column.
-        assertEquals(16, px[20 * w + 15]);
-        // Column 31 is 11 from the centre and row 5 is 15 away from it, both outside the radius of
-        // 10, so those pixels keep their values.
-        assertEquals(31, px[20 * w + 31]);
-        assertEquals(25, px[5 * w + 25]);
     }
 
     @Test
     public void stretchScalesTheBandAndKeepsTheRest() {
-        int[] px = new int[2 * 10];
-        for (int i = 0; i < px.length; i++) {
-            // With a width of 2, i / 2 is the row index, so each row's low byte holds its own
-            // number.
-            px[i] = 0xff000000 | i / 2;
-        }
+        int[] px = places(3, 10);
         // The band covers rows 4 to 7, with 8 exclusive, and grows by 1.5 from 4 rows to 6, so the
         // height becomes 10 + 2 = 12.
-        Bitmap out = BeautyProcessor.stretch(Bitmap.createBitmap(px, 2, 10, Bitmap.Config.ARGB_8888), 4, 8, 1.5f);
+        Bitmap out = BeautyProcessor.stretch(Bitmap.createBitmap(px, 3, 10, Bitmap.Config.ARGB_8888), 4, 8, 1.5f);
+        assertEquals(3, out.getWidth());
         assertEquals(12, out.getHeight());
-        int[] rows = new int[12];
-        for (int y = 0; y < 12; y++) {
-            rows[y] = out.getPixel(1, y) & 255;
+        // Band output row j reads source row 4 + floor(j / 1.5), giving 4, 4, 5, 6, 6, 7; rows
+        // above the band stay put and rows 8 and 9 move down by two. No pixel changes its column.
+        int[] rows = {0, 1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9};
+        int[] expected = new int[3 * 12];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = at(i % 3, rows[i / 3]);
         }
-        // Band output row j reads source row 4 + floor(j / 1.5), giving 4, 4, 5, 6, 6, 7; rows
-        // above the band stay put and rows 8 and 9 move down by two.
-        assertEquals("[0, 1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9]", java.util.Arrays.toString(rows));
+        assertArrayEquals(expected, pixels(out));
     }
 }
